The chat screen silently drops message entries of an unexpected type, and the history sheet looks empty when the session loader returns something other than a list. Record both cases, plus the normal session count, in the device log without exposing chat text. What the user sees must stay the same.

`ChatScreen` takes loosely typed arguments and narrows them itself. `chat` is built with `messages.filterIsInstance<ChatMessage>()`, so an entry of any other type vanishes without a trace. The history sheet does much the same: it calls `loadSessions`, applies `as? List<*>` and then `orEmpty()`, so a null or a wrongly typed result becomes an empty list. In both cases a wiring mistake looks like ordinary missing data, and the log offers nothing to tell them apart.

I keep the lenient narrowing, because throwing on a bad type would turn a missing row into a crash. Instead I report at the two points where the information is lost. The message check goes in a `LaunchedEffect` keyed on `messages.size` and `chat.size`. A plain call in the composable body would log again on every recomposition, which probably happens often while a reply loads. The session check fits inside the existing effect, which already runs when `showSheet.value` changes. A problem is logged as a warning, and a successful load as a debug line with the count. This is a health chat, so I log only counts and class names, never message content or session titles.

Take `messages` holding one `ChatMessage` and one `String`. Today `chat` has one element and nothing else happens. Afterwards `chat` still has one element, and a warning says that 1 of 2 messages is not shown and names `java.lang.String`. If `loadSessions` returns null, `sessions.value` is an empty list both before and after, but now a warning reports null. A genuinely empty list gives the debug line with 0 sessions, so the two cases can be told apart.

A null entry in `messages` also counts as dropped, so the class lookup has to be null-safe. Because the effect is keyed on sizes, swapping one bad entry for another without changing either count is not reported again, which I accept in exchange for a quiet log. An exception from `loadSessions` still propagates as it does now. A test should pin down the warning for a mixed message list, the absence of one for a clean list, and the different log levels for a null result and an empty list.

@@ -50,7 +50,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import android.util.Log
 import com.example.myfirstapp.ui.compose.AIChatActivity
+
+private const val CHAT_SCREEN_TAG = "ChatScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -102,6 +105,14 @@
     val field = (inputValue as? l2.c0_2)?.real ?: TextFieldValue("")
     val busy = loading || attachmentLoading || refreshing
     val chat = messages.filterIsInstance<ChatMessage>()
+    // Entries of another type are not shown; only their types are logged, never the chat text.
+    LaunchedEffect(messages.size, chat.size) {
+        val dropped = messages.filter { it !is ChatMessage }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.name }.distinct()
+            Log.w(CHAT_SCREEN_TAG, "Not showing ${dropped.size} of ${messages.size} messages, unexpected types: $types")
+        }
+    }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current as? AIChatActivity
@@ -114,7 +125,16 @@
     val renameTarget = remember { s0.f1_2.of(mutableStateOf<Any?>(null)) }
     val renameText = remember { s0.f1_2.of(mutableStateOf("")) }
     LaunchedEffect(showSheet.value) {
-        if (showSheet.value == true) sessions.value = ((loadSessions as suspend () -> Any?).invoke() as? List<*>).orEmpty()
+        if (showSheet.value == true) {
+            val loaded = (loadSessions as suspend () -> Any?).invoke()
+            // In the sheet a result that is no list looks the same as having no stored sessions.
+            if (loaded is List<*>) {
+                Log.d(CHAT_SCREEN_TAG, "History sheet loaded ${loaded.size} sessions")
+            } else {
+                Log.w(CHAT_SCREEN_TAG, "History sheet shows no sessions, expected a list but got ${loaded?.javaClass?.name}")
+            }
+            sessions.value = (loaded as? List<*>).orEmpty()
+        }
     }
     // Each new message or reply is scrolled into view.
     LaunchedEffect(chat.size, loading) {
